Picking an entry from a card's menu in these tests is too forgiving. If the menu has no entry with the given name, nothing is clicked and nothing fails, so the test only breaks later in a confusing place. If a dialog that has already closed is still the latest one, the pick is made from that stale menu. If two entries share a name, both are clicked.

The menu helper should fail at once, and say what the menu offers, unless exactly one matching entry is in a menu that is still open. Tests should also confirm which entries a user's own post offers, and that cancelling a delete keeps the post.

The `choose` helper takes the dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It walks the list view's adapter, casting each item to `Sort` and comparing its name. Every match is clicked, and the looper is idled for 700 ms after each click. The comment above the loop says outright that there is no break. A test that asks for a name the menu does not hold therefore goes through silently. The failure only shows up at the next step, for example as a null pointer when `getNextStartedActivityForResult()` returns nothing, or, when the expected card never appears, as a timeout in `await` with the generic "the app did not get there in time".

There is a second gap in the same place. `getLatestDialog()` returns the dialog shown most recently, whether or not it is still open. Suppose a tap on `menuIcon` opens nothing, perhaps because the card was rebound. `choose` would then click through an earlier menu that has already been dismissed. The test would again fail somewhere else, for a reason that has nothing to do with what it checks.

I want one place that answers "which menu is open, and what does it offer". I will add a small `openMenu()` that returns the latest dialog and asserts it is non-null and still showing, with the message "no menu is open". I will also add `menuNames()`, which reads the entries of that menu top to bottom, using the same `Sort` cast and `getName()` call that `choose` already uses. `choose` then builds on both. It counts the requested name with `Collections.frequency` and asserts the count is exactly one. The message includes the name and the full list, so the failure explains itself. It clicks that one index and idles 700 ms as before.

I considered keeping the loop and only adding a found flag. That would leave both the stale-dialog case and the click-every-duplicate behaviour in place. A duplicate entry in a card's menu would itself be a bug worth seeing, so demanding exactly one is the sharper check. Reading the names once also lets tests assert on the menu's contents without picking anything. That is the second half of the task.

A worked example: say the open menu reads [edit, delete], with the localized strings. Asking for edit clicks index 0, today and afterwards. Asking for a name that is absent, such as a share entry, clicks nothing today and returns normally. Afterwards it fails at once with "entries named … among [edit, delete]", expected 1 but was 0. If the latest dialog was dismissed before the call, today it is clicked anyway. Afterwards the check fails with "no menu is open".

I also considered asserting inside `choose` that the menu closes after the pick. For a plain items list that is probably true, because the alert controller dismisses on item click. But I cannot be sure the app does not install its own item listener on the list view, and a wrong assumption there would break tests that pass today. So I leave that out of the helper.

With the helper able to read a menu, the tests can check what the menu offers. In `aPostIsWrittenAndEdited`, Alan has just written the first card's post, and the test already picks edit from its menu. I will assert that the menu holds both the edit and the delete strings before the pick, using `containsAll`. That pins down that the author of a post gets both actions on it.

`cardsAndOtherScreensKeepTheListInStep` deletes the first card and only ever confirms the deletion. The cancel path is not covered, yet an accidental tap on delete should be harmless. Before the existing delete, I will open the menu and check that it offers edit and delete. Then I choose delete and take the confirmation dialog. I tap its `BUTTON_NEGATIVE` and assert three things. The dialog is no longer showing, which needs `assertFalse`, so that becomes an import. The first card still reads "Coffee machine fixed". The adapter still holds six items. The first test's comments establish that six is five posts plus the loading row of the page still to come.

Only then does the existing flow run: it opens the menu again, picks delete and presses positive. That part keeps its current wait for "This month's book: Dune" to become the first card. I will also make the positive press check that the confirmation is showing before it is clicked, so that step gets the same stale-dialog protection as the menu.

There are edge cases to note. `openMenu` casts to `AlertDialog` exactly as the old code did, so a non-alert latest dialog fails the same way as before. `menuNames` and `choose` each call `openMenu`, so a menu that closes between them would fail in `choose`'s second read rather than be clicked. Fixed entry positions are not assumed anywhere. The new checks use `containsAll` and `indexOf`, so reordering the menu breaks nothing. `aPostEditedFromTheHomeMenuChangesInTheTab` uses `choose` on a menu opened in the content activity. `ShadowDialog` tracks dialogs across activities, so that call keeps working and gains the same checks. The negative button is probably present on the delete confirmation, as it is on most confirm dialogs in the app. If it were not, `getButton` would return null and the tap would fail loudly, which is acceptable in a test.

The helpers' doc comments will describe what they now require. The old remark about there being no break becomes false, so it goes away, and the remark about the latest dialog moves into `openMenu` with the reason it must still be open. Nothing outside this file calls these private helpers, and the `@Test` method names stay as they are.

@@ -10,6 +10,7 @@
 package ui.socialfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,19 +227,36 @@
         assertTrue(HubApiClient.getInstance().createSocialPost(post).blockingFirst().isSuccess());
     }
 
-    /** Picks the entry of the open menu (a card's) that has the name. */
+    /** The menu (a card's) shown most recently, which must still be open. */
+    private static AlertDialog openMenu() {
+        // A dialog that has closed stays the latest one until another shows, so a tap that opened
+        // nothing would otherwise be answered by a stale menu.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no menu is open", menu != null && menu.isShowing());
+        return menu;
+    }
+
+    /** The names of the entries of the open menu, top to bottom. */
+    private static List<String> menuNames() {
+        AlertDialog menu = openMenu();
+        List<String> names = new ArrayList<>();
+        // The adapter items are Sort entries, read by name.
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            names.add(((Sort) menu.getListView().getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Picks the one entry of the open menu that has the name. */
     private static void choose(String name) {
-        // The menu is the dialog shown most recently; its adapter items are Sort entries, compared
-        // by name.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (name.equals(((Sort) menu.getListView().getAdapter().getItem(i)).getName())) {
-                // There is no break, so every entry with the name is clicked, and the looper is
-                // advanced after each click.
-                menu.getListView().performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-            }
-        }
+        AlertDialog menu = openMenu();
+        List<String> names = menuNames();
+        // The name must stand in the menu exactly once; a missing or doubled entry fails here and
+        // shows what the menu offers, rather than clicking nothing or several entries.
+        assertEquals("entries named " + name + " among " + names, 1, Collections.frequency(names, name));
+        int i = names.indexOf(name);
+        menu.getListView().performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
     private void chooseChannel(int row) {
@@ -452,6 +470,8 @@
         assertEquals("Alan Turing", text(card(0).userNameHeader));
 
         tap(card(0).menuIcon);
+        // The author's own post offers both editing and deleting.
+        assertTrue(menuNames().containsAll(Arrays.asList(string(R.string.edit), string(R.string.delete))));
         // Edit in the card's menu opens the same writer with the post's text filled in.
         choose(string(R.string.edit));
         request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -595,8 +615,20 @@
     public void cardsAndOtherScreensKeepTheListInStep() {
         open();
         tap(card(0).menuIcon);
+        assertTrue(menuNames().containsAll(Arrays.asList(string(R.string.edit), string(R.string.delete))));
         choose(string(R.string.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling the confirmation closes it and keeps the post, with the page as it was.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals("Coffee machine fixed", shown().get(0));
+        assertEquals("five posts and the row of the page still to come", 6, tab.feedAdapter.getItemCount());
+
+        tap(card(0).menuIcon);
+        choose(string(R.string.delete));
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the delete is confirmed first", confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> shown().get(0).equals("This month's book: Dune"));
 
         // The post's screen tells of its new text; the delete just done must not hold it back.
